Several of the agreement-popup tests can pass without proving what they claim. The tap helper finds buttons by text prefix among all text views, and its closing check passes on a popup that was never open. The empty-agreement case accepts any "no need" log as success, and its unforced call reuses a uid that has already accepted. The re-layout check passes if the new screen size never reaches the activity. The link check indexes into the spans before counting them. Each check should fail unless the behaviour it names really happened.

The helpers at the top of the test drive every case. show() calls showProtocol, then idles the main looper until a new dialog is showing or the decision count rises. decisions() counts log lines under the manager's tag that start with "no need" or "empty". tap() finds a view through withText, casts it to Button, clicks it, idles, and asserts the dialog is not showing. Each helper has a way of letting a wrong outcome through.

Start with tap(). withText matches any TextView whose text starts with the given string, parent before children. A button label is a short word, and the title or body could start with the same word. Then the first match is not a Button and the cast fails with a ClassCastException that explains nothing. A button labelled "Accept all" would also satisfy a tap on "Accept". Worse, the closing check is only assertFalse(dialog.isShowing()). If the popup was already closed, the assertion still holds even if the click reached nothing. If show() returned null, the call fails on getWindow with a NullPointerException. In the forced test, show()'s result goes straight into tap with tap(show(manager, "u1", false), "Accept").

So tap gets its own lookup. It accepts only a Button whose whole label equals the text. Before clicking, it asserts the dialog is non-null and showing. It also requires performClick to return true, meaning a click listener actually ran. withText stays as it is because the text checks want prefix matching ("Welcome." opens a longer agreement). Its comment, that buttons are found by their label too, remains true. I considered narrowing withText itself, but the title and body lookups depend on prefixes, so a separate button lookup is cleaner.

Next is the empty-agreement half of forceShowsAfterAcceptanceButAnEmptyAgreementNever. show() returns null as soon as any decision is logged, whether "no need" or "empty". The test first accepts for u1 on the normal manager. Acceptance is probably stored per application, not per manager instance, so the NoAgreementActivity manager probably sees it too. Its unforced show(none, "u1", false) can therefore return null just because u1 already accepted. That would log "no need" and pass, however the manager handles an empty agreement. The comment claims an empty agreement is why nothing shows, but nothing checks that.

To fix it, I split decisions() so it can count one prefix. The no-argument form becomes the sum of decisions("no need") and decisions("empty"). That sum is the same count as today, because a message cannot start with both. The test records the "empty" count before the two calls and asserts it rose by exactly two. The unforced call moves to "u3", a uid nobody accepts in this test. For a fresh uid the only honest reason to decline is the empty agreement. Keeping "u1" would be ambiguous, and the point of the case is to isolate emptiness. The forced call stays on "u1", since force should skip the acceptance check anyway.

The forced popup on the normal manager is only checked with assertNotNull. Any new showing dialog would satisfy that. I keep the result and look up "Welcome." in it, so the check proves the agreement itself is shown again.

show() has a similar blind spot. It checks the dialog first and returns as soon as one is showing. If a call both logged a decision not to show and still put up a popup, the caller would see a dialog and never learn of the contradiction. I compute both conditions in each round. If both hold, I throw an AssertionError naming the contradiction; otherwise the loop returns as before. This only catches the overlap when both land in the same round, which is the cheap part worth having. A decision logged after a dialog is returned stays out of reach without waiting longer on every call, and I don't want to slow every test for that.

In aPlayerSeesTheAgreementUntilAccepting, the span check reads links[0] before asserting links.length is 2. With no spans, that fails with ArrayIndexOutOfBoundsException instead of a readable count mismatch. Swapping the two lines keeps both checks and makes the failure say what is wrong.

The layout test has the subtlest gap. It changes the qualifiers, calls onConfigurationChanged, and compares the popup width with nine tenths of the activity's widthPixels read afterwards. Suppose the new qualifiers do not reach the activity's resources. Whether setQualifiers updates an already created activity's resources still has to be checked. In that case the expected value is computed from the old width. Say the screen stays at 320 pixels: the expected value is 320 * 9 / 10 = 288. If the first show already sized the popup to 288, the assertion passes with a popup that was never laid out again.

With the change, the test reads widthPixels before and after and asserts they differ. Only then does the 9/10 comparison mean anything. If the width becomes 800 pixels, the expected value is 800 * 9 / 10 = 720, and the popup must have been resized to match. The test also asserts that popup is non-null before using it, and that it is still showing after the change, since the test name is about a showing popup. I keep the example comment in the test accurate.

The uid half of that test, setProtocolUid and getProtocolData().gameUid, already checks what it says, so I leave it alone.

All of this stays within the imports and calls the file already uses: Button, assertTrue, assertEquals and ShadowLog. No new library is needed. Every existing assertion is kept or made stricter, and the one input change, u1 to u3 on the no-agreement manager, removes an ambiguity rather than a check. What these tests now pin down is that taps hit real buttons on open popups, and that emptiness is the logged reason for declining. They also require the forced popup to carry the agreement, and the re-layout to follow a real size change.

@@ -72,17 +72,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != before && latest.isShowing()) return latest;
-            if (decisions() > decided) return null;
+            boolean shown = latest != before && latest.isShowing();
+            boolean declined = decisions() > decided;
+            // A call either shows the popup or logs why it does not; doing both would leave one of
+            // the two outcomes unchecked by whoever reads the result.
+            if (shown && declined) throw new AssertionError("the popup showed although a decision not to show was logged");
+            if (shown) return latest;
+            if (declined) return null;
         }
         throw new AssertionError("the task did not finish");
     }
 
     private static int decisions() {
-        // Only messages starting with "no need" or "empty" under the manager's tag count, each
-        // marking a decision not to show.
+        // Messages starting with "no need" or "empty" each mark a decision not to show.
+        return decisions("no need") + decisions("empty");
+    }
+
+    private static int decisions(String start) {
+        // Only messages under the manager's tag that start with the given text count.
         return (int) ShadowLog.getLogsForTag("UniSDK-protocol-manager").stream()
-                .filter(l -> l.msg.startsWith("no need") || l.msg.startsWith("empty")).count();
+                .filter(l -> l.msg.startsWith(start)).count();
     }
 
     private static List<View> views(View view, List<View> into) {
@@ -103,8 +112,23 @@
         throw new AssertionError("no view shows " + start);
     }
 
+    private static Button button(Dialog dialog, String label) {
+        // Only a Button whose whole label is the given text counts, so neither the title nor the
+        // agreement text, nor a longer label that merely starts the same way, is tapped by mistake.
+        for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return (Button) view;
+        }
+        throw new AssertionError("no button labelled " + label);
+    }
+
     private static void tap(Dialog dialog, String button) {
-        ((Button) withText(dialog, button)).performClick();
+        // A missing or already closed popup would let the closing check below pass without the tap
+        // having done anything, so both are ruled out first.
+        assertNotNull("no popup to tap " + button + " on", dialog);
+        assertTrue("the popup is not showing", dialog.isShowing());
+        // performClick reports whether a click listener ran; a button without one cannot close the
+        // popup.
+        assertTrue(button + " has no click listener", button(dialog, button).performClick());
         // Idles the main looper so that work the click posted runs before the dialog is checked as
         // closed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,8 +145,8 @@
         // the first to the terms page.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals("https://game.example/terms", links[0].getURL());
-        assertEquals(2, links.length);
 
         // Reject closes the popup without recording acceptance, so the next non-forced show opens
         // it again. Accept records acceptance for u1 only.
@@ -137,23 +161,36 @@
     @Test
     public void forceShowsAfterAcceptanceButAnEmptyAgreementNever() throws InterruptedException {
         tap(show(manager, "u1", false), "Accept");
-        // force shows the popup even after acceptance has been recorded.
-        assertNotNull(show(manager, "u1", true));
+        // force shows the popup, with the agreement in it, even after acceptance has been recorded.
+        Dialog forced = show(manager, "u1", true);
+        assertNotNull(forced);
+        withText(forced, "Welcome.");
 
         ProtocolManager none = new ProtocolManager(Robolectric.buildActivity(NoAgreementActivity.class).setup().get());
-        // With no agreement, the manager logs a decision and shows nothing, forced or not.
+        // With no agreement, the manager logs that it is empty and shows nothing, forced or not.
+        // The unforced call uses a uid that never accepted, so an earlier acceptance cannot be the
+        // reason it shows nothing.
+        int empty = decisions("empty");
         assertNull(show(none, "u1", true));
-        assertNull(show(none, "u1", false));
+        assertNull(show(none, "u3", false));
+        assertEquals("both calls found the agreement empty", empty + 2, decisions("empty"));
     }
 
     @Test
     public void aShowingPopupIsLaidOutAgainAndTheUidIsKept() throws InterruptedException {
         Dialog popup = show(manager, "u1", false);
+        assertNotNull(popup);
+        int narrow = activity.getResources().getDisplayMetrics().widthPixels;
         RuntimeEnvironment.setQualifiers("w800dp-h400dp");
         manager.onConfigurationChanged();
+        int wide = activity.getResources().getDisplayMetrics().widthPixels;
+        // Unless the screen width the activity sees really changed, the width check below could
+        // pass with a popup that was never laid out again.
+        assertTrue("the new qualifiers did not reach the activity", wide != narrow);
+        assertTrue("the popup stays open", popup.isShowing());
         // After the change the popup takes nine tenths of the screen width in pixels; for example,
         // 1000 pixels gives 1000 * 9 / 10 = 900.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 9 / 10, popup.getWindow().getAttributes().width);
+        assertEquals(wide * 9 / 10, popup.getWindow().getAttributes().width);
 
         // setProtocolUid stores the uid in the data that getProtocolData returns.
         manager.setProtocolUid("game-7");
